Metadata sections are always encoded with null fields dropped. When a section has no title or no text, that key is simply missing from the output unless the encoder itself asks for defaults. Some consumers of re-encoded responses expect both keys to be present every time, even if their value is null, and today there is no way to get that from this serializer. We want an opt-in way to always write both fields, including nulls. The existing shared instance and the current output must stay exactly as they are.

Today the encoding method b reads title and text from the Metadata object, opens a composite output on the shared descriptor and writes each field only when output.x(descriptor) returns true or when the field is non-null. With x false, a null field is skipped and its index never reaches the encoder. The comment above those two conditions says so. The behaviour is fixed: the serializer has no state, and the only instance is the static INSTANCE built in the static block.

So the gap is that "write nulls" cannot be requested per serializer. The only thing that can make a null field appear is the encoder's answer to x. That answer is shared by every type the encoder handles, so a caller who wants explicit nulls just for this section metadata cannot get them without changing behaviour everywhere else.

The fix that fits the code is a per-instance boolean, writeNulls, fixed at construction and checked in both conditions in b. The class currently has only the implicit no-argument constructor, and the static block calls new MetadataSerializer(). So I keep a public no-argument constructor that delegates with false, and I add one that takes the flag. That keeps the existing call compiling and meaning the same thing. The static block now passes false explicitly, so INSTANCE visibly keeps today's behaviour. Both ShazamResponseJson and the lazy factory in t1 reach this class only through INSTANCE, so their results are unchanged.

For callers who want the other behaviour without building their own object, I add a second shared instance, EXPLICIT_NULLS, built with true in the static block right after descriptor is assigned. It is a static final, so it has to be assigned exactly once, either in its declaration or in that block. Both instances return the same static descriptor from d. That is correct, since the field names, their order and their optionality do not depend on the flag. A small writesNulls accessor lets code that holds a serializer check which mode it has.

I considered a mutable static switch instead of a constructor argument. I reject it: INSTANCE is shared by everything that serializes a response, so flipping a global would change output for unrelated callers, and the choice would depend on timing. A final field on the instance avoids both problems.

Inside b I put the flag after the call to x, giving output.x(descriptor) || writeNulls || title != null, and the same for text. This way x is still called in exactly the cases where it is called now, so any encoder that tracks those calls sees no difference. Only the result of the condition changes, and only when writeNulls is true. Writing a null value through output.q with p1_2.a is not a new path. When x returns true and title is null, the present code already calls q with a null title. The flag only lets that existing path be reached without x. I rewrite the comment above the conditions, because "so with x false a null title is left out" is no longer the whole rule. It now has to say that both writeNulls and x must be false for a null field to be skipped. The file header also gets a sentence about the two modes.

Decoding in a does not change. The flag only affects the encoding direction, and the present-bit mask, the order of constructor arguments and the exception for unexpected indices all stay as they are. An encoded output that includes a null field is probably read back as a null value with its bit set, since a already passes each read through composite.B with the current value. That is worth confirming in a test rather than assuming.

Two examples. Take a Metadata with title "Label" and text null, encoded through an output whose x returns false. Under the present lines, and still through INSTANCE, only q(descriptor, 0, p1_2.a, "Label") is called before w. Through EXPLICIT_NULLS, q is called for index 0 with "Label" and then for index 1 with null. Now take Metadata with both fields null. Today nothing is written between opening the output and w. With writeNulls true, both indices 0 and 1 are written with null, in that order.

The same cases should appear in tests. With x false, INSTANCE writes only non-null fields. With x false, EXPLICIT_NULLS and new MetadataSerializer(true) write both indices in order. With x true, both modes write both fields, and x is called once per field in either mode. A round trip through an EXPLICIT_NULLS encoding should decode to the same title and text. Also, new MetadataSerializer() must behave exactly like INSTANCE, and writesNulls must report false for it and true for EXPLICIT_NULLS.

Edge cases are few. The flag never suppresses a non-null field, and it never removes a field that x already forces, so the set of written fields can only grow. Field indices, names and the descriptor are untouched, so the stored format of anything already written with INSTANCE stays the same.

@@ -3,7 +3,9 @@
  * string fields: title at index 0 and text at index 1. The static block builds one shared instance
  * and its descriptor. Method c lists the per-field serializers, a rebuilds an object from a
  * decoder, b writes one to an encoder, and d returns the descriptor. The index of each field must
- * match across the descriptor, c, a and b.
+ * match across the descriptor, c, a and b. An instance built with writeNulls set writes both fields
+ * to the encoder even when they are null; INSTANCE leaves a null field out unless the encoder asks
+ * for it through x, and EXPLICIT_NULLS always writes both.
  */
 package com.obtarel.smusic.shazamkit.models;
 
@@ -20,11 +22,32 @@
 
     public static final MetadataSerializer INSTANCE;
 
+    // Shared instance that writes title and text even when they are null, for consumers that expect
+    // both keys to be present in the output.
+    public static final MetadataSerializer EXPLICIT_NULLS;
+
     private static final g_2 descriptor;
+
+    // When true, b writes a null field instead of leaving it out. Decoding in a is left as it is.
+    private final boolean writeNulls;
+
+
+    public MetadataSerializer() {
+        this(false);
+    }
+
+    public MetadataSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
+    public final boolean writesNulls() {
+        return writeNulls;
+    }
 
 
     static {
-        MetadataSerializer obj = new MetadataSerializer();
+        // INSTANCE keeps leaving null fields out unless the encoder asks for them.
+        MetadataSerializer obj = new MetadataSerializer(false);
         INSTANCE = obj;
         // The names are given in the same order as indices 0 and 1 in a and b, so reordering them
         // here without changing those methods would swap title and text.
@@ -32,6 +55,8 @@
         plugin.l("title", true);
         plugin.l("text", true);
         descriptor = plugin;
+        // Shares the same descriptor, since the fields and their indices do not depend on the flag.
+        EXPLICIT_NULLS = new MetadataSerializer(true);
 
     }
 
@@ -97,12 +122,13 @@
         String title = self.title;
         g_2 descriptor = MetadataSerializer.descriptor;
         y_2 output = encoder.a(descriptor);
-        // A field is written when x returns true or when its value is non-null, so with x false a
-        // null title is left out.
-        if (output.x(descriptor) || title != null) {
+        // A field is written when x returns true, when writeNulls is set or when its value is
+        // non-null, so with x and writeNulls both false a null title is left out. x is still
+        // called first, so it is consulted for each field exactly as before.
+        if (output.x(descriptor) || writeNulls || title != null) {
             output.q(descriptor, 0, p1_2.a, title);
         }
-        if (output.x(descriptor) || text != null) {
+        if (output.x(descriptor) || writeNulls || text != null) {
             output.q(descriptor, 1, p1_2.a, text);
         }
         output.w(descriptor);
